Balls popping one after another always count their start delay down by one per tick, so a long chain takes a long time to finish. Let the game make waiting pops start faster, including ones already queued. Normal pace stays the default, and any requested speed below normal counts as normal.

Each slot in ballPos holds its start delay in its third value, and Logic takes exactly 1 off that value on every pass while it is above zero. The pace is fixed in that subtraction. The map code queues a popped group with a delay of i * 2, so the ball at i = 19 waits 38 ticks before it starts to animate, and nothing lets the game hurry that along once the balls are queued.

I want the amount taken off per tick to be a setting of the manager, starting at 1. Asking callers to pass smaller delays would also shorten a chain, but only for balls not yet added, and every caller would need to know the wanted pace. Changing the countdown itself reaches the slots that are already waiting. I keep it per instance and not static like BombScore100, so a newly built manager always begins at normal pace and a fast setting cannot leak into it.

The trap is overshooting. The zero check right after the subtraction is an exact comparison, and the surrounding branch is taken for any delay that is not 0. With a step of 4, a delay of 2 would become -2: the check for 0 fails, and on later passes the slot enters the same branch, fails the test for a delay above 0, and sits there without ever starting. So the result has to stop at 0. A step of 0 or less would freeze the countdown or lengthen it, so I raise such values to 1.

With delays of 2, 4 and 6, the present code reaches zero after 2, 4 and 6 ticks, and a step of 1 gives the same. With a step of 4 they reach zero after 1, 1 and 2 ticks. Two slots can then reach zero on the same tick, and each triggers its own sound, as equal delays already do; I leave that alone. A test should pin the default timing, a step that does not divide the delay, a step larger than the delay, and a step of 0 behaving as 1.

@@ -23,8 +23,21 @@
 	private Playerr[] ball = new Playerr[MaxLength];
 	// per slot: x, y, delay, playId, score
 	private int[][] ballPos = new int[MaxLength][5];
+	// how much of a pending delay one Logic call uses up; 1 is the normal pace
+	private int delayStep = 1;
 	public BallPlayerManager(){
 		instance = this;
+	}
+	/**
+	 * Sets how many ticks of delay each Logic call counts down, so that waiting pops start sooner.
+	 * Applies to slots that are already waiting as well as to later ones; values below 1 are
+	 * taken as 1, the normal pace.
+	 */
+	public void SetDelayStep(int step){
+		if(step<1){
+			step = 1;
+		}
+		delayStep = step;
 	}
 	public void Paint(Graphics g){
 		for(int i = 0;i<MaxLength;i++){
@@ -45,7 +58,8 @@
 				// countdown runs here.
 				if(ball[i].isEnd||ballPos[i][2]!=0){
 					if(ballPos[i][2]>0){
-					    ballPos[i][2] -= 1;
+					    // Stop exactly at zero: a slot with a negative delay would never start.
+					    ballPos[i][2] = Math.max(0, ballPos[i][2]-delayStep);
 					    if(ballPos[i][2]==0){
 					    	// The sound plays on the tick the delay reaches zero, so a delayed pop
 					    	// is heard when it starts to animate.
